The empty connections view always offers the row for discovering local devices. A screen can leave out the add-host row when it does not apply, but it has no such say over discovery. Where discovery makes no sense, the user still sees a row that leads nowhere useful, and the screen can only pass a callback that does nothing.

Let a screen decide whether that row appears. When it is left out, no double gap should remain, and a change of the choice must show on the next recomposition. Screens that say nothing about it must keep the row as today.

The header comment sums up the present state: five rows, of which only the add-host row has a condition, canViewHosts. The discover row is built unconditionally. Its text and icon are loaded, ActionShortcutCell is called with onDiscoverLocalDevicesClick, and a spacer follows. A screen that has no use for discovery therefore has no way to say so, and the best it can do is hand over a callback that does nothing. That leaves a row which looks live and is not.

The callback itself cannot carry the choice. Making null mean "hide the row" would need no extra parameter, but the parameters are checked with t_2.g on entry, and the view already expresses this kind of choice as a boolean beside the callback. I follow that pattern with canDiscoverLocalDevices. It reads positively, so true shows the row.

ConnectionsScreen.kt calls ConnectionsEmptyView, and that call has to keep compiling and keep showing the same rows. Adding a parameter to the existing signature would break it, so the present parameter list stays as an overload that forwards everything, passes true for the new choice and sets one more defaults bit, 256. The body moves under the longer signature. The argument counts differ, so there is no ambiguity between the two.

The part that needs most care is change tracking. Each parameter has a three-bit slot in dirty, and modifier takes the last used one, 0x1C00000. The next free slot is 0xE000000. Its "changed" value is 0x4000000, its "same" value is 0x2000000, and both bits together, 0x6000000, mark a value that needs no comparison. The new block has the same shape as the one for canViewHosts: the defaults bit fills the slot, and otherwise the value is compared through iComposer.b, unless the caller has already reported on it in changed.

The skip test has to widen along with the slot. Today it compares dirty & 0x492493 with 0x492492, which covers eight parameters and the force bit. Suppose the other eight are all unchanged and the new flag flips from true to false. Then dirty is 0x4492492. Under the present mask that gives 0x492492, the test passes, and the view may skip while the discover row stays on screen. With the mask 0x2492493 the same dirty gives 0x492492, which differs from the expected 0x2492492, so the body runs and the row goes.

For a call through the shorter form with eight unchanged parameters, dirty is 0x492492 at present and the view is allowed to skip. With the forwarded defaults bit it becomes 0x6492492. Masking with 0x2492493 gives 0x2492492, so skipping is allowed just as before. A call that omits modifier passes defaults 128 today and reaches the longer form as 384. The modifier bit still reads as set, and the new bit sits beside it without overlap.

In the column, the condition wraps the text lookup, the icon lookup, the row and the spacer after it. The spacer before the block belongs to the SFTP row and stays, so with discovery hidden there is exactly one spacer between the SFTP row and the serial row. Leaving the trailing spacer outside the branch would put two in a row and show as a wider gap. Because the number of calls inside now depends on a flag, the branch gets its own group, opened with iComposer.X under a fresh key and closed with iComposer.R whether or not the row is drawn. The shift that carries the callback's slot into the row, (dirty << 3) & 0x1C00, is untouched, since that slot does not move.

The restart path must carry the flag too. The lambda given to scope.a and restartConnectionsEmptyView pass every argument along again; if they went through the shorter form, a recomposition started by the scope itself would bring the hidden row back. So restartConnectionsEmptyView takes the flag and calls the longer form. The flag is never reassigned in the body, so the lambda can capture it directly, unlike modifier, which needs the viewModifier copy.

Two comments need mending. The header should say when the discover row appears, and the list of slots should include the new one. The remark that only modifier gets a substitute value remains true, because the new flag is used as passed even when its defaults bit is set; the shorter form supplies true itself.

A UI test should pin down four things. The shorter form shows the discover row. The longer form with false does not show it, while the SFTP and serial rows are still there with a single gap between them. Flipping the flag with all other arguments held equal adds or removes the row, which guards the skip mask. Finally, a recomposition started from inside the view after it was called with false keeps the row hidden.

@@ -2,7 +2,8 @@
  * Shows the empty state for connections: a full-size box holds a rounded, padded column with a
  * title string, a message string and a stack of ActionShortcutCell rows separated by spacers. In
  * order, the rows connect locally, add a host (only when canViewHosts is false), connect via SFTP,
- * discover local devices and start a serial connection. Each row's click goes to the matching
+ * discover local devices (only when canDiscoverLocalDevices is true) and start a serial
+ * connection. Each row's click goes to the matching
  * callback. Only the serial row passes a flag, isSerialConnectEnabled, as its
  * enableActionDrawable. Change tracking uses the same 3-bit slots as ActionShortcutCell, and each
  * callback's slot is shifted to 0x1C00 for the row that uses it.
@@ -52,10 +53,34 @@
     r_2 parentComposer,
     int changed,
     int defaults) {
+        // Callers of this form always get the discover row. Defaults bit 256 fills the slot of
+        // canDiscoverLocalDevices, so the constant true is never compared.
+        ConnectionsEmptyView(onAddHostClick, onLocalConnectClick, onDiscoverLocalDevicesClick, onStartSerialConnectClick,
+                onConnectViaSFTP, isSerialConnectEnabled, canViewHosts, modifier, true, parentComposer, changed,
+                defaults | 256);
+    }
+
+    /**
+     * Same view, with a choice about the discover row: when canDiscoverLocalDevices is false, the
+     * row and its spacer are left out and onDiscoverLocalDevicesClick is never called.
+     */
+    public static final void ConnectionsEmptyView(
+    fw.a_2 onAddHostClick,
+    fw.a_2 onLocalConnectClick,
+    fw.a_2 onDiscoverLocalDevicesClick,
+    fw.a_2 onStartSerialConnectClick,
+    fw.a_2 onConnectViaSFTP,
+    boolean isSerialConnectEnabled,
+    boolean canViewHosts,
+    m_2 modifier,
+    boolean canDiscoverLocalDevices,
+    r_2 parentComposer,
+    int changed,
+    int defaults) {
         // The slots in dirty are three bits each, starting at bit 1: onAddHostClick 0xE,
         // onLocalConnectClick 0x70, onDiscoverLocalDevicesClick 0x380, onStartSerialConnectClick
-        // 0x1C00, onConnectViaSFTP 0xE000, isSerialConnectEnabled 0x70000, canViewHosts 0x380000
-        // and modifier 0x1C00000.
+        // 0x1C00, onConnectViaSFTP 0xE000, isSerialConnectEnabled 0x70000, canViewHosts 0x380000,
+        // modifier 0x1C00000 and canDiscoverLocalDevices 0xE000000.
         int dirty;
         t_2.g(onAddHostClick, "onAddHostClick");
         t_2.g(onLocalConnectClick, "onLocalConnectClick");
@@ -119,8 +144,14 @@
             dirty |= iComposer.W(modifier) ? 0x800000 : 0x400000;
         }
 
+        if ((defaults & 256) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= iComposer.b(canDiscoverLocalDevices) ? 0x4000000 : 0x2000000;
+        }
+
         // Skip when nothing changed and skipping is allowed
-        if ((dirty & 0x492493) == 0x492492 && iComposer.i()) {
+        if ((dirty & 0x2492493) == 0x2492492 && iComposer.i()) {
             iComposer.M();
         } else {
             if (modifierDefault != 0) {
@@ -268,13 +299,19 @@
 
             t2_2.a(d_2.i(companion, x3.h_2.m(spacing)), iComposer, 6);
 
-            String textDiscoverLocal = g3.h_2.b(R.string.nes_connections_empty_discover_local_devices, iComposer, 6);
-
-            o2.d_2 discoverLocal = g3.i_2.b(vectorCompanion, R.drawable.ic_discover_local_hosts, iComposer, 0x36);
-            // onDiscoverLocalDevicesClick's slot 0x380 shifted left by 3 becomes 0x1C00.
-            ActionShortcutCellKt.ActionShortcutCell(textDiscoverLocal, discoverLocal, false, onDiscoverLocalDevicesClick, null, iComposer, (dirty << 3) & 0x1C00, 20);
-
-            t2_2.a(d_2.i(companion, x3.h_2.m(spacing)), iComposer, 6);
+            iComposer.X(-1178727215);
+
+            // As with the add-host row, the spacer belongs to the branch.
+            if (canDiscoverLocalDevices) {
+                String textDiscoverLocal = g3.h_2.b(R.string.nes_connections_empty_discover_local_devices, iComposer, 6);
+
+                o2.d_2 discoverLocal = g3.i_2.b(vectorCompanion, R.drawable.ic_discover_local_hosts, iComposer, 0x36);
+                // onDiscoverLocalDevicesClick's slot 0x380 shifted left by 3 becomes 0x1C00.
+                ActionShortcutCellKt.ActionShortcutCell(textDiscoverLocal, discoverLocal, false, onDiscoverLocalDevicesClick, null, iComposer, (dirty << 3) & 0x1C00, 20);
+
+                t2_2.a(d_2.i(companion, x3.h_2.m(spacing)), iComposer, 6);
+            }
+            iComposer.R();
 
             String textStartConnectSerial = g3.h_2.b(R.string.nes_connections_empty_start_serial_connect, iComposer, 6);
 
@@ -299,7 +336,8 @@
             // a Java lambda cannot capture it otherwise.
             m_2 viewModifier = modifier;
             scope.a((composer, force) -> restartConnectionsEmptyView(onAddHostClick, onLocalConnectClick, onDiscoverLocalDevicesClick,
-                    onStartSerialConnectClick, onConnectViaSFTP, isSerialConnectEnabled, canViewHosts, viewModifier, changed, defaults,
+                    onStartSerialConnectClick, onConnectViaSFTP, isSerialConnectEnabled, canViewHosts, viewModifier,
+                    canDiscoverLocalDevices, changed, defaults,
                     (r_2) composer, (Integer) force));
         }
     }
@@ -311,10 +349,11 @@
      */
     private static final m0_2 restartConnectionsEmptyView(fw.a_2 onAddHostClick, fw.a_2 onLocalConnectClick,
             fw.a_2 onDiscoverLocalDevicesClick, fw.a_2 onStartSerialConnectClick, fw.a_2 onConnectViaSFTP,
-            boolean isSerialConnectEnabled, boolean canViewHosts, m_2 modifier, int changed, int defaults, r_2 composer,
-            int force) {
+            boolean isSerialConnectEnabled, boolean canViewHosts, m_2 modifier, boolean canDiscoverLocalDevices,
+            int changed, int defaults, r_2 composer, int force) {
         ConnectionsEmptyView(onAddHostClick, onLocalConnectClick, onDiscoverLocalDevicesClick, onStartSerialConnectClick,
-                onConnectViaSFTP, isSerialConnectEnabled, canViewHosts, modifier, composer, e4_2.a(changed | 1), defaults);
+                onConnectViaSFTP, isSerialConnectEnabled, canViewHosts, modifier, canDiscoverLocalDevices, composer,
+                e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
